Once a Flutter call ends, the native side forgets it completely: the tracked call becomes null and nobody can tell which conference just finished, whether it ever connected, or how long it lasted. Native code that runs after the end, such as an end page or a redial prompt, needs those facts. Make the most recently ended call available until another one ends, including calls cut short because the engine was released, and let readers tell the two endings apart. An unknown length must not look like a zero length. A disconnect for a call that was never tracked should not count. Existing call handling stays as it is.

The class keeps one record of the Flutter call, callContext, and its own comment says the record goes back to null once an update reports DISCONNECTED or release runs. getCallContext hands out that field and nothing else. So the moment a call is over, the only native record of it disappears, and a reader that arrives slightly later gets null, exactly as if there had never been a call.

That null is meaningful and has to stay. I know that the notification service and the SDK info scheduler both compare getCallContext with null to decide whether a call is running. Keeping the finished call in callContext for a while would therefore mislead them. The finished call needs a place of its own, next to the tracked one.

What I keep is a small immutable summary and not the FlutterConference object. The tracked object is updated in place, so a held reference could have its values changed under the reader. A summary with final fields cannot change, and it can also hold things the conference object does not state directly: whether the call ever connected, when it ended, and whether the engine was released under it.

Whether a call connected cannot be read from its state at the end alone. A call may be ACTIVE, move to some other state, and only then disconnect. I therefore keep a flag for the tracked call that turns true on any ACTIVE update and stays true. setCallContext is the natural place to start it, because a newly tracked call begins there. It takes the flag from the state of the object passed in, so a call that is handed over already ACTIVE counts as connected, and passing null resets it.

The moment of recording matters. In updateCallInfo the fields of the update are copied over the tracked call, and a final update that lacks a start time or conference id brings 0 for them. If I recorded after the copy, good values would already be gone. So I record before it, preferring the values of the update and falling back to the tracked ones when the update has nothing useful.

Recording that early also puts it ahead of the teardown for the DISCONNECTED state. Anything opened during that teardown can already read the summary. Recording at the very end of the branch would be slightly simpler to follow, but it would leave a window in which the reader most likely to want the data finds the previous call or null.

Take a tracked call with conference id 5001, ACTIVE, start time 1,000,000, and a DISCONNECTED update with no start time arriving when the clock reads 1,060,000. Today getCallContext returns null afterwards and nothing else remains of 5001. With the change, getCallContext still returns null, and the summary says 5001, connected, 60,000 ms, not released.

Now take a call 7002 that only rings and is then disconnected. Today the result is again null, indistinguishable from the first case. With the change the summary says 7002, not connected, duration 0. Zero is an honest length there, because the call never ran. If a call did connect but no start time is known, the duration is -1 through a named constant, so a reader cannot mistake missing data for a very short call. I also clamp a negative difference to 0, since a start time may come from a clock slightly ahead of the device.

Release is the second way a call ends. There is no final update to read, so the tracked call serves as both sources, and it has to be read before setCallContext(null, "release") clears it. For a connected call with start time 2,000,000 released at 2,090,000, the summary gives 90,000 ms with the released marker set. If nothing is tracked, release leaves the earlier summary alone, because no call ended.

A DISCONNECTED update can also arrive while nothing is tracked, possibly just after a release. That branch keeps running its teardown as now, but I do not record anything there. Nothing is known about whether such a call connected, and recording it could replace a good summary from release with a worse one for the same conference. The comment in that branch should say so.

One more guard belongs in the tracked branch. If the tracked object is already DISCONNECTED, another DISCONNECTED update is a repeat and not a new end, so it must not move the end time. Checking the tracked state before recording covers that.

There are limits I accept. If an intermediate update carries no start time, the tracked value is already 0 before the final update comes, and the length is then reported as unknown unless the final update supplies it. Replacing one tracked call with another through setCallContext is not treated as an end either, since that method cannot tell a handover from a hang-up.

Threading needs some care because release is marked AnyThread while updates run on the UI thread. The flag and the summary reference are volatile, and the summary is complete before it is published. In release I read callContext once into a local, so the null check and the recording use the same object. The reference stays until another tracked call ends, so a reader should compare the conference id when it cares about one particular call, and the accessor should say that.

Tests should pin down the connected call with a missing final start time, the call that only rings, a connected call with no known start, and a call that leaves ACTIVE before disconnecting. They should also cover release with and without a tracked call, an untracked DISCONNECTED leaving the summary untouched, and getCallContext still being null after every ending. The clock is read directly, so durations are best checked as a range.

@@ -5,7 +5,9 @@
  * into a FlutterConference and hand it to updateCallInfo. updateCallInfo merges it into
  * callContext and calls updateCallNotification only when the state changes. A second call that
  * arrives while one is stored is held in pendingCallData and shown through AnotherIncomingCall.
- * release tears everything down when the Flutter engine goes away, clearing callContext first.
+ * release tears everything down when the Flutter engine goes away, clearing callContext before the
+ * rest. When a tracked call ends, by a DISCONNECTED update or by release, a summary of it is kept
+ * and stays readable through getLastEndedCall until another tracked call ends.
  */
 package conference.video;
 
@@ -62,6 +64,16 @@
      * reports DISCONNECTED or release runs.
      */
     public FlutterConference callContext;
+    /**
+     * Whether the tracked call has been ACTIVE at any point, even if it left that state again
+     * before it ended. Restarted by setCallContext for each newly tracked call.
+     */
+    private volatile boolean trackedCallConnected;
+    /**
+     * Summary of the tracked call that ended last; null until one has ended. Volatile because
+     * release may write it from any thread.
+     */
+    private volatile EndedCall lastEndedCall;
     /**
      * Incoming call that arrived while another was tracked, written by interceptIncomingCall and
      * handleAnotherIncomingCall.
@@ -296,6 +308,12 @@
     @AnyThread
     public void release() {
         VoipFacade.logCallNotice(LOG_TAG, "release");
+        // No final update describes a call cut short here, so the summary is taken from the tracked
+        // call itself, before it is cleared.
+        FlutterConference tracked = callContext;
+        if (tracked != null) {
+            recordEndedCall(tracked, tracked, true);
+        }
         // callContext is cleared at once so later updates see no tracked call; the window and
         // service teardown is posted to the main thread because hide is a UI-thread method.
         setCallContext(null, "release");
@@ -322,6 +340,8 @@
         // Within this class callContext is only reassigned here, and each change is logged with
         // its source tag.
         callContext = context;
+        // A call may be handed over already ACTIVE, so the flag starts from its current state.
+        trackedCallConnected = context != null && context.state == Call.State.ACTIVE;
         VoipFacade.logCallNotice(LOG_TAG, "update flutter call" + callContext + "==contextFrom==" + direction);
     }
 
@@ -331,7 +351,9 @@
     @UiThread
     public final void updateCallInfo(FlutterConference newCallInfo) {
         // With no tracked call, a DISCONNECTED update still runs the teardown but is not stored;
-        // any other state becomes the new callContext.
+        // any other state becomes the new callContext. That DISCONNECTED update is not recorded as
+        // an ended call either: nothing is known of the call, and it may repeat one that release
+        // has already recorded.
         if (callContext == null) {
             if (newCallInfo.state == Call.State.DISCONNECTED) {
                 updateCallNotification(newCallInfo);
@@ -340,6 +362,15 @@
             setCallContext(newCallInfo, "updateFlutterCallInfo");
             updateCallNotification(callContext);
         } else {
+            // The end is recorded before the copy below, which can replace a known conference id or
+            // start time with 0, and before the teardown, so that whatever the teardown opens can
+            // already read the summary. A repeated DISCONNECTED is not a new end.
+            if (newCallInfo.state == Call.State.ACTIVE) {
+                trackedCallConnected = true;
+            } else if (newCallInfo.state == Call.State.DISCONNECTED
+                    && callContext.state != Call.State.DISCONNECTED) {
+                recordEndedCall(callContext, newCallInfo, false);
+            }
             // The tracked object is updated in place, state last, so references held elsewhere see
             // the new values.
             callContext.conferenceId = newCallInfo.conferenceId;
@@ -366,6 +397,30 @@
     }
 
     /**
+     * Keeps a summary of the tracked call at the moment it ends.
+     *
+     * @param tracked  the call as tracked until now
+     * @param last     the final values, or the tracked call itself when no update describes the end
+     * @param released true when release ended the call, false for a DISCONNECTED update
+     */
+    @AnyThread
+    private void recordEndedCall(@NonNull FlutterConference tracked, @NonNull FlutterConference last,
+                                 boolean released) {
+        // Keys missing from the final update read as 0, so the tracked values fill in for them.
+        long conferenceId = last.conferenceId != 0 ? last.conferenceId : tracked.conferenceId;
+        long startTime = last.startTime > 0 ? last.startTime : tracked.startTime;
+        long endTime = System.currentTimeMillis();
+        boolean connected = trackedCallConnected;
+        long duration = 0L;
+        if (connected) {
+            // A start time slightly ahead of the device clock counts as 0 and not as negative.
+            duration = startTime > 0 ? Math.max(0L, endTime - startTime) : EndedCall.UNKNOWN_DURATION;
+        }
+        lastEndedCall = new EndedCall(conferenceId, tracked.inviteUid, tracked.isMeeting,
+                connected, endTime, duration, released);
+    }
+
+    /**
      * 退出匿名入会
      */
     public static void finishConfActivity() {
@@ -376,4 +431,60 @@
     public FlutterConference getCallContext() {
         return callContext;
     }
+
+    /**
+     * Returns the tracked call that ended last, or null when none has ended yet. It stays available
+     * while a new call is running, so compare conferenceId when a particular call is meant.
+     */
+    @AnyThread
+    @Nullable
+    public EndedCall getLastEndedCall() {
+        return lastEndedCall;
+    }
+
+    /**
+     * Immutable summary of a tracked call that has ended.
+     */
+    public static final class EndedCall {
+
+        /**
+         * Value of durationMillis when the call connected but its start time is not known.
+         */
+        public static final long UNKNOWN_DURATION = -1L;
+
+        public final long conferenceId;
+        /**
+         * Inviter of the call as tracked; 0 when none was given.
+         */
+        public final long inviteUid;
+        public final boolean isMeeting;
+        /**
+         * Whether the call was ACTIVE at any point before it ended.
+         */
+        public final boolean connected;
+        /**
+         * Device clock in milliseconds when the end was recorded.
+         */
+        public final long endTime;
+        /**
+         * Length of the call: 0 when it never connected, UNKNOWN_DURATION when it did but has no
+         * known start.
+         */
+        public final long durationMillis;
+        /**
+         * True when the call was cut short by release, false when it was reported DISCONNECTED.
+         */
+        public final boolean released;
+
+        private EndedCall(long conferenceId, long inviteUid, boolean isMeeting, boolean connected,
+                          long endTime, long durationMillis, boolean released) {
+            this.conferenceId = conferenceId;
+            this.inviteUid = inviteUid;
+            this.isMeeting = isMeeting;
+            this.connected = connected;
+            this.endTime = endTime;
+            this.durationMillis = durationMillis;
+            this.released = released;
+        }
+    }
 }
